When two beneficiaries have the same display name, the collector spinner shows two identical entries. Whichever one the user picks, the first of them is selected, so the second can never be chosen as collector. Households whose members have the same names differ only by their number.

Entries that would read the same should also show birth date and phone number, per member for households. Beneficiaries that still look alike should be numbered. Picking an entry must select exactly that beneficiary. Entries with a unique name should keep their present text, and the order should stay as it is.

Without households, the spinner gets one string per beneficiary, made by formatDisplayName with the configured nameFormat. The selection listener then goes the other way: it takes the text at the chosen position and calls find on the beneficiaries until one formats to the same text. This round trip works only while every formatted name is unique, and nothing in these lines makes sure that it is.

Suppose the list holds two beneficiaries who both format to "Ana", the first born in 1990 and the second in 2001. The spinner data is the blank placeholder, "Ana" and "Ana". Picking position 1 compares "Ana" with the first beneficiary and selects her, which is right. Picking position 2 compares the same text, stops at the same first beneficiary and selects her again, so the person born in 2001 is out of reach.

There are really two faults here. The user cannot see which entry is which, and the code loses the position that the user chose. Mending only the lookup would make both people selectable, but the user would still be guessing. Mending only the text would leave the lookup dependent on strings that now differ from formatDisplayName, so find would return null for every entry with added details. Both have to change together.

For the lookup I use the position. The placeholder occupies index 0 and real entries begin at 1, so position - 1 is the index in the beneficiary list. The household branch of the same listener already does this with elementAt(position - 1), so the two branches end up following one rule. I keep the list that the entries are built from in listedBeneficiaries and let the listener read that same list, so that the text shown and the person selected come from one source even if the shared value is replaced while the spinner is open.

The cost of holding on to that list is that a replaced shared value is not picked up by the listener until the entries are built again. I accept this, because an index into a newer, differently ordered list could select someone whose name the user never tapped. Such a replacement during the short time the spinner is in use is probably rare anyway.

I use elementAtOrNull instead of elementAt in the beneficiary branch. Today a failed find hands null to withSelectedBeneficiary, and an index without a beneficiary should end the same way rather than throw. With the entries and the list in step, this should not happen. The listener does read householdsEnabled afresh from the current configuration, however, so a null result is the milder outcome if that setting ever changes in between.

As distinguishing details I take the birth date and the phone number. Neither needs a new string resource, which matters because I want to keep the work inside this class. The ID number would be the sharper key, but putting it in a list that shows several people at once seems more exposure than the purpose needs. The date goes through DateFormats.formatDate, so it reads the way that helper formats dates everywhere.

The details appear only where a name is repeated. Adding them to every entry would be simpler code, but it would lengthen each line of the spinner and change what users see in the ordinary case, where names are unique. So addDetailsToRepeated counts equal plain entries and switches to the detailed form only for those that occur more than once. For a list of "Ana" and "Ben", the result is still "Ana" and "Ben", in the same order.

For the two people called Ana, assume that formatDate renders their dates as "1990-01-01" and "2001-05-05", and that neither has a phone number. The entries then read "Ana (1990-01-01)" and "Ana (2001-05-05)". Picking position 2 reads index 1 of listedBeneficiaries and selects the second person. If only one of the two has a birth date, the other stays plain "Ana", which is still enough to separate them.

Two records can agree in name, birth date and phone number, or have neither detail at all. Then numberRepeated appends a running number, so two bare entries become "Ana [1]" and "Ana [2]". The number carries no meaning beyond the list order, but it tells the user that there are two records and not a display glitch. Since selection goes by position, each of them can be picked whatever its text says.

Households need slightly different treatment. Their entries already contain "#1", "#2" and so on, and the listener already goes by position, so the right household is selected today. What is missing is a way to recognise it: "Household #1: Ana, Ben" and "Household #2: Ana, Ben" tell the user nothing about which family is which. Here I compare the joined member names before the prefix is added, because the prefix would make every entry look unique.

In a repeated household I put the details behind each member's name and not once at the end. "Ana, Ben (1990-01-01)" would read as Ben's birth date, while the listener makes the first member the selected beneficiary. "Ana (1990-01-01), Ben (1988-03-03)" leaves no doubt. I do not number households a second time, as the household number already does that job. The loop now only collects member names, so the prefix with index + 1 moves to a second pass after the comparison, and a household with a unique set of names keeps its exact text.

Blank values deserve care as well. nameWithDetails drops a birth date or phone number that is null or blank, and it leaves the brackets out when nothing remains, so no entry ends in "()" or in a stray comma. Large households with the same names can produce long lines, and it still has to be checked how the spinnerText view in item_spinner wraps or cuts them.

A test should pin down that unique names are shown unchanged, that two equal names with different birth dates get their dates, and that two fully equal records get "[1]" and "[2]". The most important check is that choosing the second of two equal names makes the second beneficiary the selected one, and that the blank entry at position 0 still selects nobody. For households, one case with equal member names and one with different names would cover both forms. The class is constructed without arguments as before and no existing function changes its signature, so the click listeners that take this screen as a parameter are not affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the collector step of a distribution flow. It inflates its view binding, wires the
  * toolbar and buttons to navigation destinations, and fills a spinner with households or
- * individual beneficiaries taken from the shared distribution view model. Whatever the user picks
+ * individual beneficiaries taken from the shared distribution view model. Entries that would read
+ * the same also show birth dates and phone numbers. Whatever the user picks
  * in the spinner is written back into that model. An observer on the shared data then redraws the
  * collector details and decides which ID, witness and proceed controls are visible. Going back
  * clears the search state unless the navigator now sits on the ID modification screen.
@@ -81,12 +82,19 @@
             distributeSharedVm.loadSimCards()
         }
 
+        // Shared by the spinner entries and the selection listener, so that a position always
+        // refers to the beneficiary shown there.
+        val listedBeneficiaries = distributeSharedVm.value.beneficiaries
+
         // Starts with an empty string so position DEFAULT_INDEX is a blank placeholder and real
         // entries begin at 1, which is why the selection listener subtracts one.
         val adapterData = mutableListOf("")
         if (config.distributionSettings.householdsEnabled) {
-            // One spinner entry per household, listing the names of its members
-            distributeSharedVm.value.households?.keys?.forEachIndexed { index, key ->
+            // One spinner entry per household, listing the names of its members. The detailed
+            // entries list the same members with birth date and phone number behind each name.
+            val plainEntries = mutableListOf<String>()
+            val detailedEntries = mutableListOf<String>()
+            distributeSharedVm.value.households?.keys?.forEach { key ->
                 val beneficiaries = distributeSharedVm.value.households?.get(key)
                 var value = ""
                 // Joins member names with ", " and adds no separator after the last one, so
@@ -97,16 +105,35 @@
                     else if (idx == beneficiaries.size - 1) beneficiary.name
                     else beneficiary.name + ", "
                 }
-                adapterData.add(getString(R.string.household) + " #" + (index + 1) + ": $value")
+                plainEntries.add(value)
+                detailedEntries.add(
+                    beneficiaries?.joinToString(", ") { beneficiary ->
+                        nameWithDetails(
+                            beneficiary.name,
+                            beneficiary.birthDate?.let { date -> DateFormats.formatDate(date) },
+                            beneficiary.phoneNumber
+                        )
+                    }.orEmpty()
+                )
+            }
+            // The household number is added last, as it would make every entry look unique.
+            addDetailsToRepeated(plainEntries, detailedEntries).forEachIndexed { index, entry ->
+                adapterData.add(getString(R.string.household) + " #" + (index + 1) + ": $entry")
             }
         } else {
             // Without households, each beneficiary becomes one entry, formatted with the
-            // configured name format so the listener can match on the same text later.
-            adapterData.addAll(
-                distributeSharedVm.value.beneficiaries.map {
-                    it.formatDisplayName(configuration.currentModel().distributionSettings.nameFormat)
-                }
-            )
+            // configured name format. Those that share even their details are numbered.
+            val plainEntries = listedBeneficiaries.map {
+                it.formatDisplayName(config.distributionSettings.nameFormat)
+            }
+            val detailedEntries = listedBeneficiaries.map { beneficiary ->
+                nameWithDetails(
+                    beneficiary.formatDisplayName(config.distributionSettings.nameFormat),
+                    beneficiary.birthDate?.let { date -> DateFormats.formatDate(date) },
+                    beneficiary.phoneNumber
+                )
+            }
+            adapterData.addAll(numberRepeated(addDetailsToRepeated(plainEntries, detailedEntries)))
         }
 
         val adapter = ArrayAdapter(
@@ -133,11 +160,10 @@
                             distributeSharedVm.selectBeneficiaryHousehold = distributeSharedVm.value.households?.entries?.elementAt(position - 1)?.value?.toMutableList()
                             distributeSharedVm.value = distributeSharedVm.value.withSelectedBeneficiary(distributeSharedVm.value.households?.entries?.elementAt(position - 1)?.value?.first())
                         } else {
-                            // Finds the beneficiary whose formatted name equals the spinner text;
-                            // if two beneficiaries format to the same text, find returns the first
-                            // of them.
+                            // The position maps to a beneficiary by list order, so beneficiaries
+                            // with the same name can each be picked.
                             distributeSharedVm.value = distributeSharedVm.value.withSelectedBeneficiary(
-                                distributeSharedVm.value.beneficiaries.find { beneficiary -> beneficiary.formatDisplayName(configuration.currentModel().distributionSettings.nameFormat) == parent?.getItemAtPosition(position) })
+                                listedBeneficiaries.elementAtOrNull(position - 1))
                         }
                     }
                 }
@@ -257,6 +283,44 @@
         }
     }
 
+    /**
+     * Puts birth date and phone number in brackets behind the name, leaving out whichever is
+     * blank. With neither of them, the result is the name alone.
+     */
+    private fun nameWithDetails(name: String?, birthDate: CharSequence?, phoneNumber: CharSequence?): String {
+        val details = listOf(birthDate, phoneNumber).filterNot { it.isNullOrBlank() }
+        return if (details.isEmpty()) "$name" else "$name (${details.joinToString(", ")})"
+    }
+
+    /**
+     * Replaces every plain entry that occurs more than once with the detailed entry at the same
+     * index. Unique entries and the order stay as they are.
+     */
+    private fun addDetailsToRepeated(plainEntries: List<String>, detailedEntries: List<String>): List<String> {
+        val counts = plainEntries.groupingBy { it }.eachCount()
+        return plainEntries.mapIndexed { index, entry ->
+            if (counts.getValue(entry) > 1) detailedEntries[index] else entry
+        }
+    }
+
+    /**
+     * Appends a running number to entries that occur more than once, so two entries "Ana" become
+     * "Ana [1]" and "Ana [2]".
+     */
+    private fun numberRepeated(entries: List<String>): List<String> {
+        val counts = entries.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return entries.map { entry ->
+            if (counts.getValue(entry) == 1) {
+                entry
+            } else {
+                val number = (seen[entry] ?: 0) + 1
+                seen[entry] = number
+                "$entry [$number]"
+            }
+        }
+    }
+
     companion object {
         // Position of the empty placeholder entry in the spinner
         const val DEFAULT_INDEX = 0
